The emulator's key helpers are flaky and overrun their own stated limits. Its own notes say a key press is sometimes lost in the game loop, yet `toMainMenu` presses the sound prompt key and the title key only once each. When one of those presses is lost, the next wait times out and the test fails for no reason of its own. Separately, `pressUntil` promises to give up after 10 s, but its last press can still wait up to 5 s for the game loop, so a failure can take about 15 s. Fix both: recover from lost presses on the way to the main menu, and keep `pressUntil` close to its 10 s limit.

The emulator drives the game through a few small helpers. `press` holds a key, sleeps 150 ms, then polls the canvas's `lastFrameEnd` until the game loop has finished a second pass after the key went down, with a ceiling of 5 s measured from the moment of the press. Then it releases the key. `pressUntil` repeats `press` until a condition holds. Before each press it checks a deadline 10 s after the call began, and once that deadline has passed it throws "key … not acted on within 10000 ms". Its comment gives the reason it exists: a press is lost now and then when the game loop writes its key bits just as a key comes in.

`toMainMenu` ignores that warning. It waits for screen 3, the sound prompt, calls `press(sound ? -6 : -7)` once, and then waits up to 10 s for screen 5. It does the same with a single `press(53)` on the title before waiting for screen 6. If either press falls into the race that `pressUntil` describes, the screen never changes and `waitUntil` throws "condition not met within 10000 ms". Many tests start from this method, so a lost press here shows up as a random failure in whichever test ran it. Nothing in that test is actually wrong. Take sound off as an example. The -7 press is lost, screen stays 3, and about ten seconds later the wait for screen 5 fails. The same -7 pressed a second time would almost certainly have worked.

The fix here is to have `toMainMenu` use the retry helper the file already provides. The question is what "done" should mean for each step. I do not want `c.screen == 5` as the condition for the sound prompt, or `c.screen == 6` for the title. The main-menu path may pass through an intermediate screen: after the prompt the flow goes from 3 to 5, and screen 4 probably lies between them. If the condition were "reached 5", a key pressed again while the game sits on that intermediate screen could act on something the test never meant to touch. "The screen is no longer 3" and "the screen is no longer 5" say exactly what I care about, which is that the key was taken. The existing `waitUntil` calls for 5 and 6 stay after each step, so the method still ends only when the main menu is showing.

Repeating a press has an edge case: the press was acted on, but the screen field has not changed yet when the condition is checked. A second press would then reach a screen it was not meant for. A 53 reaching the main menu would pick an entry. `press` guards against this already. It does not return until the game loop has completed a second pass after the key went down, so a game that switches screens in the pass that handles the key will show the new screen before `done` is checked. The game probably does switch in that pass, and that is the same assumption the menu tests already make with their `pressUntil` calls. It is no weaker than what `toMainMenu` relies on today.

The second problem is in `pressUntil`'s time limit. The deadline is only checked between presses. Say the call starts at t = 0, so `end` is 10000, and the game loop stalls, for example because a lost press left the game waiting. A press that starts at t = 9990 takes `down` ≈ 9990. It sleeps to about 10140, then keeps polling until `down + 5000` ≈ 14990 because no pass ever ends. It releases the key, sleeps 50 ms, and returns at roughly 15040. Only then does the loop see the deadline and throw. The comment promises "at most 10 s" and the message says "within 10000 ms", but the real bound is close to 15 s. On a suite where several such cases fail together, that adds up quickly.

I want the last press to stop waiting for passes at the deadline instead. The change goes in the press loop itself, because the 5 s ceiling is set there. The loop's end becomes the earlier of `down + 5000` and a deadline handed in by the caller. The public `press(int)` has to keep its current behaviour for every other caller, so it delegates with `Long.MAX_VALUE` as the deadline. In that case `Math.min(down + PASS_WAIT_MS, Long.MAX_VALUE)` is just `down + 5000`, and `down + 5000` cannot overflow. `pressUntil` passes its own `end`. The overload is private and has its own name, `pressBefore`. It is an implementation detail of the retry loop, and a second public `press` signature would only invite tests to depend on it.

Running the stalled example again with the new lines: the press at t = 9990 computes its loop end as min(14990, 10000) = 10000. The 150 ms sleep already runs past that, so the polling loop does not run at all. The key is released, the 50 ms sleep follows, `done` is checked and is false, and the loop throws at about t = 10190. The message is the same. In the ordinary case, where a press starts well before the deadline and the loop is running, min(down + 5000, end) is larger than the time two passes take, and the press behaves exactly as before.

I considered two other ways to do this and rejected both. One was to cut the 150 ms hold short near the deadline as well. That would release keys too early for any game loop to see them, turning a press that would have worked into an automatic failure. Keeping the full hold adds at most about 200 ms past the 10 s mark, which is what I want the note on `pressUntil` to say: the call ends soon after 10 s, not at exactly 10 s. The other was to run `press` on another thread and interrupt it at the deadline. That would leave keys held on the canvas when the helper returns, and every later test would see a key stuck down.

If a press is cut short at the deadline, the key can be released before the loop's second pass. The press might then be missed when it would have been taken with a little more time. That only happens after the game loop has already failed to finish two passes in the remaining time, which means the call was going to fail anyway. It does not produce a new false failure.

The 5 s and 10 s values now appear in more than one place: the ceiling on waiting for passes, and the length of `pressUntil` together with its failure message. I am giving them names at the top of the class, `PASS_WAIT_MS` and `PRESS_UNTIL_MS`, so the bound and the message cannot drift apart. The message keeps the text "key " + keyCode + " not acted on within 10000 ms" exactly, because the constant holds 10000. The comments on `press` ("at most 5 s") and `pressUntil` ("at most 10 s") stay true. I am adding a sentence to `pressUntil` about the last press being cut short, and one to `toMainMenu` saying that a lost key is pressed again.

Nothing else changes for callers. `press`, `pressUntil`, `hold`, `release` and `toMainMenu` keep their signatures and return values. Tests that call `press` directly, such as the event and menu tests, see the same timing. `toMainMenu` still returns the same canvas on screen 6. The only difference is that it now gets there when one of its two presses is lost.

A useful test would hold the game loop still and call `pressUntil` with a condition that never holds, then assert that it throws well under 15 s, somewhere around 10.2 s. Another would repeat `toMainMenu(true)` and `toMainMenu(false)` many times on one emulator and check that each run ends on screen 6 without a timeout, and that with sound on the prompt took -6 and not a second key.

@@ -17,6 +17,12 @@
  * again (a restart).
  */
 public final class Emulator {
+    /** Longest wait, in ms, for the game loop's passes while a key is held. */
+    private static final long PASS_WAIT_MS = 5000;
+
+    /** Longest time, in ms, that pressUntil keeps pressing a key. */
+    private static final long PRESS_UNTIL_MS = 10000;
+
     private final Common common;
 
     public Emulator() {
@@ -44,14 +50,15 @@
 
     /**
      * Starts the MIDlet and plays through the splash screens, the sound prompt (sound on or off)
-     * and the title to the main menu.
+     * and the title to the main menu. A key the game loses is pressed again, as in pressUntil,
+     * until the screen it was meant for is left.
      */
     public GameCanvas toMainMenu(boolean sound) {
         GameCanvas c = start();
         waitUntil(() -> c.screen == 3, 10000);
-        press(sound ? -6 : -7);
+        pressUntil(sound ? -6 : -7, () -> c.screen != 3);
         waitUntil(() -> c.screen == 5, 10000);
-        press(53);
+        pressUntil(53, () -> c.screen != 5);
         waitUntil(() -> c.screen == 6, 10000);
         return c;
     }
@@ -84,11 +91,21 @@
      * with it down (the second pass to end after the press; at most 5 s), then releases it.
      */
     public void press(int keyCode) {
+        pressBefore(keyCode, Long.MAX_VALUE);
+    }
+
+    /**
+     * As press, but stops waiting for the game loop's passes at deadline (a
+     * System.currentTimeMillis() value) if that comes before the 5 s are up. The key is still held
+     * for the 150 ms, then released as in press.
+     */
+    private void pressBefore(int keyCode, long deadline) {
         hold(keyCode);
         long down = System.currentTimeMillis();
         sleep(150);
         long first = 0;
-        for (long end = down + 5000; System.currentTimeMillis() < end; sleep(10)) {
+        for (long end = Math.min(down + PASS_WAIT_MS, deadline);
+                System.currentTimeMillis() < end; sleep(10)) {
             long pass = (Long) get(GameCanvas.instance, "lastFrameEnd");
             if (pass > down && first == 0) {
                 first = pass;
@@ -102,15 +119,17 @@
 
     /**
      * Presses the key again, as a player would, until the condition holds (at most 10 s): a press
-     * is lost now and then where the game loop writes its key bits while a key comes in.
+     * is lost now and then where the game loop writes its key bits while a key comes in. The last
+     * press stops waiting for the game loop at the 10 s mark, so the call ends soon after it.
      */
     public void pressUntil(int keyCode, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PRESS_UNTIL_MS;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("key " + keyCode + " not acted on within 10000 ms");
+                throw new AssertionError("key " + keyCode + " not acted on within "
+                        + PRESS_UNTIL_MS + " ms");
             }
-            press(keyCode);
+            pressBefore(keyCode, end);
         } while (!done.getAsBoolean());
     }
 
